A connect or bind attempt that never gets its callback blocks this handler for good. The in-progress flag stays set, and every later connect or bind is skipped, so measurement data has no way out until the process restarts. Disconnecting in the middle of a client attempt leaves it stuck the same way.

An attempt unanswered for 30 seconds should give way to the next connect or bind, with its resources released and a debug line logged. Disconnecting should end a pending client attempt but leave a pending bind alone. A connected callback arriving after its client was dropped should be ignored, not throw.

The whole handler turns on one boolean. Both connect and bindService set connected to true before they ask for anything, and both return early when they find it already true. So the flag means that an attempt is under way, and it is only safe if every attempt is certain to end. Nothing in these lines guarantees that.

The places that clear the flag are nearly all reactions to a callback: onConnectionFailed, the catch in onConnected, and the null binder and unusable interface branches of onServiceConnected. The success paths leave it set and submit a task. I know that ServiceDisconnectTask and SignalTask then call resetConnected. If no callback arrives at all, none of this runs and the flag stays up.

A missing callback is quite possible. bindService ignores whatever serviceBinder.bind reports, and on Android a refused bind produces no onServiceConnected. A service process that hangs while starting gives the same silence. On the client route, anything thrown by checkAvailabilityAndConnect leaves the flag raised too, because it is set just before that call.

disconnect has a more direct version of the fault. It tells a connecting client to disconnect and sets service to null, but never touches connected. A client that has been told to disconnect probably delivers no further callback, so nobody is left to clear the flag. The comment there promises that the next connect builds a new client, yet that connect returns at the flag check first.

Take a client attempt that starts at an uptime of 1,000 ms and is never answered. Today a connect at 20,000 ms logs and returns, and so does one at 31,000 ms or at any later time. With a 30,000 ms limit, the call at 20,000 sees 19,000 ms elapsed and still returns. The call at 31,000 sees exactly 30,000, which is no longer below the limit, so the old client is released and a new one is built.

For the second example, connect runs and disconnect follows before any callback. Today that leaves service null and connected true, and the next connect is skipped. Under the new lines the awaited route is the client, so disconnect ends the attempt, connected is false, and the next connect goes ahead at once without waiting for the limit.

A start time alone is not enough, because giving up means different things on the two routes. An abandoned client has to be disconnected and dropped, while an abandoned binding has to be unbound. disconnect needs the distinction as well: it concerns the client only, so it must not clear the flag of a bind that is still pending. I therefore record which route is awaiting its callback, as a small private enum, next to the start time.

The awaited route must return to NONE when a good callback arrives, even though connected stays true until the submitted task has run. Otherwise a slow executor could let the limit pass on an attempt that has already succeeded, and the next connect would tear down a working client just before its interface is attached. With the route at NONE, such an attempt can never count as overdue, and the flag behaves as it does today.

I considered a delayed message that fires when the limit is reached. It would need cancelling on every ending, and it would bring in another thread's timing. Checking the age when the next connect or bindService arrives is simpler, since a stuck flag only does harm at that moment. Both methods already require the worker thread and hold the monitor when they read the flag.

For the clock I take SystemClock.uptimeMillis rather than elapsedRealtime. Uptime stops in deep sleep, so a device that dozes off right after a bind does not wake to find the attempt overdue before the main thread has had a chance to deliver the callback. Wall time is out of the question because it can be set backwards.

Giving up brings in one new hazard. onConnected may already be waiting for the monitor while bindService gives up the client, and then it finds service null. The present Preconditions.checkNotNull call would throw on the main thread, and the catch there covers only DeadObjectException and IllegalStateException. The same can already happen after disconnect. Returning when service is null is right, since there is no client left to ask for an interface.

I do not apply a similar filter to onServiceConnected. Android may call it again on a live binding when a crashed service comes back, with no attempt pending, and that callback is still useful. A small window also remains in which a failure callback from an abandoned client, already waiting for the monitor, ends a newer attempt. The callback carries no client identity, and the outcome is an ordinary failed attempt, so I accept that.

The public surface stays as it is. connected and service keep their names and types, and resetConnected still just clears the flag, which is what the two tasks rely on. A stale route left behind after that call does no harm, because the next attempt overwrites it and the age is looked at only while connected is true. disconnect now takes the monitor, in the same order connect does when it calls into the client. For the debug line I write the text as a literal rather than borrow a table number meant for another event.

Tests should pin the boundary with a controlled clock: at 29,999 ms a second connect is skipped, and at 30,000 it builds a new client and disconnects the old one. For an overdue bind they should see one unbind before the new bind, including when unbind throws IllegalArgumentException. They should also check that disconnect frees a pending client attempt but not a pending bind, that an answered attempt is never given up while its task is still queued, and that onConnected with no client returns quietly.

@@ -4,7 +4,9 @@
  * bindService require the worker thread. Each callback requires the main thread and hands its work
  * to the task executor as a small task. The connected flag marks an attempt in progress and blocks
  * a second one. It and the client field are volatile and are set under synchronized(this) on the
- * connect and callback paths. Failure paths reset them so a later attempt can proceed.
+ * connect, disconnect and callback paths. Failure paths reset them so a later attempt can proceed.
+ * An attempt whose callback never comes is given up by the first connect or bindService that finds
+ * it overdue. For that the handler also records which route is awaited and since when.
  */
 package app.analytics.internal;
 
@@ -20,6 +22,7 @@
 import android.os.IInterface;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.internal.BaseGmsClient;
 import service.binder.ServiceBinder;
@@ -31,12 +34,33 @@
 public final class ServiceConnectionHandler
     implements ServiceConnection, BaseGmsClient.BaseConnectionCallbacks, BaseGmsClient.BaseOnConnectionFailedListener {
     /**
+     * How long an attempt may wait for its callback before the next connect or bindService
+     * replaces it. Measured in uptime, so deep sleep does not count against an attempt.
+     */
+    private static final long ATTEMPT_LIMIT_MILLIS = 30_000L;
+
+    /** The two ways to reach the service, and NONE while no callback is awaited. */
+    private enum Route {
+        NONE,
+        CLIENT,
+        BINDING
+    }
+
+    /**
      * Set true when a connect or bind attempt starts, not when it succeeds, and reset on the
-     * failure paths in this class.
+     * failure paths in this class, by disconnect for a pending client attempt, and when an overdue
+     * attempt is given up.
      */
     public volatile boolean connected;
     public volatile MeasurementServiceClient service;
     public final MeasurementServiceConnector serviceManager;
+    /**
+     * The route whose callback is still awaited. It can be NONE while connected is true, when the
+     * callback has come but the submitted task has not run yet. Guarded by this.
+     */
+    private Route awaitedRoute = Route.NONE;
+    /** Uptime at which the latest attempt started. Guarded by this. */
+    private long attemptStartedAt;
 
     public ServiceConnectionHandler(MeasurementServiceConnector serviceManager) {
         this.serviceManager = serviceManager;
@@ -46,7 +70,7 @@
         serviceManager.checkOnWorkerThread();
         Context context = serviceManager.context.getContext();
         synchronized(this) {
-            if (connected) {
+            if (connected && !giveUpOverdueAttempt()) {
                 serviceManager.context.getLogger().getVerboseLogger().log(StringTable.get(37521));
                 return;
             }
@@ -61,7 +85,7 @@
             serviceManager.context.getLogger().getVerboseLogger().log(StringTable.get(37523));
             // The flag is raised before checkAvailabilityAndConnect, so a concurrent connect
             // waiting on the monitor sees it and returns.
-            connected = true;
+            beginAttempt(Route.CLIENT);
             Preconditions.checkNotNull(service);
             service.checkAvailabilityAndConnect();
         }
@@ -69,13 +93,17 @@
 
     /**
      * Only a client that is connected or connecting is told to disconnect. The reference is
-     * dropped either way, so the next connect builds a new client.
+     * dropped either way, so the next connect builds a new client. A client attempt still waiting
+     * for its callback ends here too, since a disconnected client may never answer. A pending bind
+     * is left alone.
      */
     public final void disconnect() {
-        if (service != null && (service.isConnected() || service.isConnecting())) {
-            service.disconnect();
-        }
-        service = null;
+        synchronized(this) {
+            releaseClient();
+            if (awaitedRoute == Route.CLIENT) {
+                endAttempt();
+            }
+        }
     }
 
     @Override
@@ -88,7 +116,7 @@
         synchronized(this) {
             // Both fields are reset under the lock so connect can start over; the remaining
             // cleanup runs as ConnectionFailedTask on the executor.
-            connected = false;
+            endAttempt();
             service = null;
         }
         serviceManager.context.getTaskExecutor().submit(new ConnectionFailedTask(this));
@@ -98,15 +126,20 @@
     public final void onConnected(Bundle bundle) {
         Preconditions.checkMainThread(StringTable.get(37526));
         synchronized(this) {
+            // The client may have been given up or disconnected while this callback waited for the
+            // monitor. Its answer is then of no use.
+            if (service == null) {
+                return;
+            }
             try {
-                Preconditions.checkNotNull(service);
                 // getService may throw DeadObjectException or IllegalStateException. Either is
                 // handled as a failed connection by resetting both fields.
                 IMeasurementService serviceInterface = (IMeasurementService) service.getService();
+                stopWaiting(Route.CLIENT);
                 serviceManager.context.getTaskExecutor().submit(new ServiceDisconnectTask(this, serviceInterface));
             } catch (DeadObjectException | IllegalStateException ex) {
                 service = null;
-                connected = false;
+                endAttempt();
             }
         }
     }
@@ -127,7 +160,7 @@
             // A null binder ends the attempt; clearing the flag lets a later bindService try
             // again.
             if (binder == null) {
-                connected = false;
+                endAttempt();
                 serviceManager.context.getLogger().getErrorLogger().log(StringTable.get(37528));
                 return;
             }
@@ -149,17 +182,13 @@
             } catch (RemoteException re) {
                 serviceManager.context.getLogger().getErrorLogger().log(StringTable.get(37533));
             }
-            // With no usable interface, the flag is cleared and the connection unbound. An
-            // IllegalArgumentException from unbind, as for a connection no longer registered, is
-            // ignored.
+            // With no usable interface, the flag is cleared and the connection unbound.
             if (serviceInterface == null) {
-                connected = false;
-                try {
-                    ServiceBinder.getInstance().unbind(serviceManager.context.getContext(), MeasurementServiceConnector.getConnection(serviceManager));
-                } catch (IllegalArgumentException ignored) {
-                }
-                return;
-            }
+                endAttempt();
+                releaseBinding();
+                return;
+            }
+            stopWaiting(Route.BINDING);
             // Further work with the new interface is handed to SignalTask on the executor.
             serviceManager.context.getTaskExecutor().submit(new SignalTask(this, serviceInterface));
         }
@@ -177,14 +206,14 @@
         Context context = serviceManager.context.getContext();
         ServiceBinder serviceBinder = ServiceBinder.getInstance();
         synchronized(this) {
-            // Only the flag is checked here, so a bind is skipped while any attempt, including a
-            // client connect, is pending.
-            if (connected) {
+            // A bind is skipped while any attempt, including a client connect, is pending, unless
+            // that attempt is overdue and can be given up.
+            if (connected && !giveUpOverdueAttempt()) {
                 serviceManager.context.getLogger().getVerboseLogger().log(StringTable.get(37517));
                 return;
             }
             serviceManager.context.getLogger().getVerboseLogger().log(StringTable.get(37518));
-            connected = true;
+            beginAttempt(Route.BINDING);
             serviceBinder.bind(
                 context,
                 intent,
@@ -193,6 +222,66 @@
         }
     }
 
+    // The private methods below are called with the monitor held.
+
+    private void beginAttempt(Route route) {
+        connected = true;
+        awaitedRoute = route;
+        attemptStartedAt = SystemClock.uptimeMillis();
+    }
+
+    private void endAttempt() {
+        connected = false;
+        awaitedRoute = Route.NONE;
+    }
+
+    /**
+     * Notes that the route has answered with a usable interface, so the attempt can no longer
+     * become overdue. The connected flag stays set until the submitted task resets it.
+     */
+    private void stopWaiting(Route route) {
+        if (awaitedRoute == route) {
+            awaitedRoute = Route.NONE;
+        }
+    }
+
+    /**
+     * Ends the attempt in progress if its callback is overdue, and releases what its route holds.
+     * Returns true if the attempt was given up, so that a new one may start.
+     */
+    private boolean giveUpOverdueAttempt() {
+        if (awaitedRoute == Route.NONE
+            || SystemClock.uptimeMillis() - attemptStartedAt < ATTEMPT_LIMIT_MILLIS) {
+            return false;
+        }
+        serviceManager.context.getLogger().getDebugLogger().log("Giving up service connection attempt without callback");
+        if (awaitedRoute == Route.CLIENT) {
+            releaseClient();
+        } else {
+            releaseBinding();
+        }
+        endAttempt();
+        return true;
+    }
+
+    private void releaseClient() {
+        if (service != null && (service.isConnected() || service.isConnecting())) {
+            service.disconnect();
+        }
+        service = null;
+    }
+
+    /**
+     * An IllegalArgumentException from unbind, as for a connection no longer registered, is
+     * ignored.
+     */
+    private void releaseBinding() {
+        try {
+            ServiceBinder.getInstance().unbind(serviceManager.context.getContext(), MeasurementServiceConnector.getConnection(serviceManager));
+        } catch (IllegalArgumentException ignored) {
+        }
+    }
+
     public static void resetConnected(ServiceConnectionHandler handler, boolean value) {
         handler.connected = false;
     }
